Recycling in the Bluetooth memory cache runs out too early. After `startRecycle`, only one cleanup pass happens, so devices that were still fresh then, or are saved later, are never aged out. Starting on an empty cache does nothing at all, starting twice registers the handler twice, and stopping from another thread leaves it registered.

Recycling should stay in force from `startRecycle` until `stopRecycle`, whichever thread stops it. Each device should go at the first idle moment after it reaches `ageLimit`. Repeated starts should be harmless, and a start on another thread should move recycling there.

The cache promises that stale devices are pruned while the looper of the thread that called `startRecycle` is idle. The present `queueIdle` keeps that promise only once. Its first call stores the current time in `lastRecycleTimeStamp`. A later call, at least `ageLimit` after that, runs `clearByAgeLimit` and returns false, which makes the queue drop the handler. The header comment says openly that `startRecycle` must run again before the next pass.

The root cause is that the pass is timed from the previous pass and not from the entries. One pass can only remove what is already old or collected at that moment. Anything younger needs a second look, and nobody takes it unless the owner of the cache calls `startRecycle` again at the right time.

Take an `ageLimit` of 180000, device A saved at 0, `startRecycle` at 1000 with an idle moment right away, and device B saved at 150000. Under the present lines the first idle call records 1000. An idle moment at 200000 sees a difference of 199000, so it runs the pass. A is dropped, B is 50000 old and stays, and the method returns false. At 340000 B is 190000 old, but no handler is attached to notice it.

The start has a gap of its own. `startRecycle` returns early when `cacheContainer` is empty, and it leaves no trace of the request. If recycling is started at 0 and the first device is saved at 5000, no handler is ever attached for that device. Starting before any device has been found seems a natural order for a Bluetooth cache, so this case probably matters in practice.

The attachment bookkeeping is also unreliable. `startRecycle` calls `addIdleHandler` every time and ignores the result of `compareAndSet`, so two starts put the handler into the queue twice, while `stopRecycle` takes out only one copy. `stopRecycle` also asks `Looper.myQueue()` for the queue of whichever thread calls it. From another looper thread it removes nothing, and from a thread without a looper it ends in the swallowed exception. In both cases the flag has already become false, so a second stop does not try again.

A smaller fix would be to return true after the pass. That would not repair the A and B example, because at 340000 only 140000 have gone by since the pass at 200000 and B would stay, and the handler would then stay in the queue even with nothing cached, and the start on an empty cache would still be lost. Guarding `startRecycle` with the present flag does not work either. The flag stays true after the handler has detached itself, so the guard would block every later start until `stopRecycle` resets it.

I therefore treat "recycling is on" and "the handler is attached" as two separate facts. `recycleQueue` holds the queue that was chosen by `startRecycle` and is null while recycling is off. `idleHandlerAttached` says whether the handler currently sits in that queue. Both are guarded by the existing `lock`, because they must agree with each other and with the content of `cacheContainer`. An `AtomicBoolean` on its own cannot guarantee that, so a plain Boolean under the lock replaces it.

With that in place `queueIdle` becomes simple. It runs `clearByAgeLimit` at every idle moment, keeps the handler while anything is cached, and detaches it when the cache is empty. Running the cleanup this often is acceptable because entries stay in save order and the cleanup exits early, as the header comment describes, so a call with a fresh oldest device is short. `lastRecycleTimeStamp` then has no purpose. In the example, 200000 drops A and returns true, and 340000 drops B and returns false.

The handler has to return once there is something to age again, so `saveDevice` attaches it after storing the entry. I do not want `saveDevice` to call `startRecycle`, because that would pick the queue of the saving thread, which may be a different thread or may have no looper. The remembered queue avoids this, and `addIdleHandler` may be called from any thread. With recycling started at 0 on an empty cache, a save at 5000 attaches the handler, and an idle moment at 190000 drops the device at an age of 185000. If recycling is off, the save attaches nothing.

Concurrency needs some care, because the queue removes a handler only after `queueIdle` has returned false. Another thread may save a device in that short window. The flag is already false by then, so the save adds a second copy, and the queue then removes one copy. One copy remains, which matches the flag. Taking `lock` before calling into the queue is safe as well, since the queue calls `queueIdle` without holding its own monitor. The lock is reentrant, so it does no harm if `clearByAgeLimit` takes it again.

A second race comes from stopping, or from moving to another thread, while the old queue is about to call the handler. `queueIdle` therefore first compares `recycleQueue` with `Looper.myQueue()` and returns false if they differ. After a stop `recycleQueue` is null, so the same comparison covers that case. It leaves `idleHandlerAttached` alone there, because after a move the flag describes the new queue.

The public functions keep their signatures. The owning class creates the cache with default arguments and calls `startRecycle` and `stopRecycle` without using a result, so it compiles as before. `startRecycle` on a thread without a looper still fails quietly, and because the queue is looked up first, such a call leaves any running recycling untouched. What callers can notice is that `get` may return null for an expired device that would have lingered until now, which is the purpose of the age limit.

One limit remains, and I accept it. An idle handler runs only when the looper has worked through its messages and is about to wait, so on a completely quiet thread a device can outlive `ageLimit` until the next message arrives. A delayed message would give exact expiry, but it would wake the thread just for housekeeping. The class is itself a `MessageQueue.IdleHandler`, and working only in idle time is clearly its intent.

Tests should pin down the A and B sequence, with B gone after the third idle moment, and the start on an empty cache followed by a save. They should also check that two starts followed by one stop leave no handler in the queue, and that a stop from another thread removes it. A last case should let the cache run empty, save again and check that the new device is aged out without another `startRecycle`. A controllable clock and looper would be needed for these, for example through Robolectric, and whether the project already has that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds up to maxSize devices by name through weak references, each stamped with its last save
  * time. Stale or collected entries are pruned while the looper of the thread that called
  * startRecycle is idle. Entries stay in save order, so the oldest stamp always comes first, and
- * both eviction and the early exit in clearByAgeLimit depend on that order. The idle handler
- * detaches itself after one cleanup pass, so startRecycle must run again before the next pass.
+ * both eviction and the early exit in clearByAgeLimit depend on that order. Recycling lasts from
+ * startRecycle to stopRecycle: the idle handler stays attached while anything is cached, detaches
+ * itself once the cache is empty, and is attached again by the next save.
  */
 package com.cytavel.rm.bluetooth.cache
 
@@ -11,7 +12,6 @@
 import android.os.Looper
 import android.os.MessageQueue
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 
 class RideBluetoothMemoryCache(
     private val maxSize: Int = 60,
@@ -23,9 +23,19 @@
      * never keeps a device alive.
      */
     private val cacheContainer = LinkedHashMap<String, Pair<Long, WeakReference<BluetoothDevice>>>()
-    private var lastRecycleTimeStamp = -1L  //上次回收的时间戳
     private val lock = Any()
-    private val idleHandlerAttached = AtomicBoolean(false)
+
+    /**
+     * Queue of the thread that called startRecycle, or null while recycling is off. Guarded by
+     * lock.
+     */
+    private var recycleQueue: MessageQueue? = null
+
+    /**
+     * True while this handler sits in recycleQueue; it is false during recycling whenever there
+     * is nothing cached to age. Guarded by lock.
+     */
+    private var idleHandlerAttached = false
 
     fun clear() {
         synchronized(lock) {
@@ -88,19 +98,24 @@
         return null
     }
 
+    /**
+     * Prunes at every idle moment. Returning true keeps the handler in the queue, returning false
+     * makes the queue drop it.
+     */
     override fun queueIdle(): Boolean {
-        //首次空闲时只记录时间戳
-        if (lastRecycleTimeStamp <= 0) {
-            lastRecycleTimeStamp = System.currentTimeMillis()
-            return true //返回true，保持启用
+        synchronized(lock) {
+            // Recycling was stopped or moved to another thread while this call was pending.
+            if (recycleQueue !== Looper.myQueue()) {
+                return false
+            }
+            clearByAgeLimit()
+            if (cacheContainer.isNotEmpty()) {
+                return true //返回true，保持启用
+            }
+            // Nothing left to age; the next saveDevice attaches the handler again.
+            idleHandlerAttached = false
         }
-
-        if (System.currentTimeMillis() - lastRecycleTimeStamp >= ageLimit) { // 距上次回收达到ageLimit时做一次回收
-            clearByAgeLimit()
-            lastRecycleTimeStamp = System.currentTimeMillis()
-            return false    // 返回false，移除IdleHandler，直到下次启用。
-        }
-        return true
+        return false
     }
 
     fun remove(localName: String) {
@@ -121,29 +136,62 @@
             // Re-saving a name refreshes its time and moves it to the latest insertion slot.
             cacheContainer.remove(localName)
             cacheContainer[localName] = cacheTimeStamp
+            // The handler may have detached itself, or never been attached, while nothing was cached.
+            attachIdleHandler()
         }
     }
 
+    /**
+     * Turns recycling on for the calling thread's queue until stopRecycle runs. Calling it again
+     * on the same thread never attaches a second handler; calling it on another thread moves
+     * recycling to that thread.
+     */
     fun startRecycle() {
         try {
-            // With nothing cached, no handler is attached; any exception, such as one on a thread
-            // without a Looper, leaves recycling off.
-            if (cacheContainer.isEmpty()) {
-                return
+            // Any exception, such as one on a thread without a Looper, leaves recycling as it was.
+            val queue = Looper.myQueue()
+            synchronized(lock) {
+                if (recycleQueue !== queue) {
+                    detachIdleHandler()
+                    recycleQueue = queue
+                }
+                attachIdleHandler()
             }
-            Looper.myQueue().addIdleHandler(this)
-            idleHandlerAttached.compareAndSet(false, true)
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Turns recycling off; it may be called from any thread.
+     */
     fun stopRecycle() {
-        try {
-            // The handler is removed only if startRecycle marked it as attached.
-            if (idleHandlerAttached.compareAndSet(true, false)) {
-                Looper.myQueue().removeIdleHandler(this)
-            }
-        } catch (e: Exception) {
+        synchronized(lock) {
+            detachIdleHandler()
+            recycleQueue = null
+        }
+    }
+
+    /**
+     * Attaches the handler if recycling is on, something is cached and it is not attached yet.
+     * The caller must hold lock.
+     */
+    private fun attachIdleHandler() {
+        if (idleHandlerAttached || cacheContainer.isEmpty()) {
+            return
+        }
+        recycleQueue?.let { queue ->
+            queue.addIdleHandler(this)
+            idleHandlerAttached = true
+        }
+    }
+
+    /**
+     * Takes the handler out of the queue it was attached to. The caller must hold lock.
+     */
+    private fun detachIdleHandler() {
+        if (idleHandlerAttached) {
+            recycleQueue?.removeIdleHandler(this)
+            idleHandlerAttached = false
         }
     }
 }
